A connection can hang indefinitely in two places. Opening one to a peer that does not answer blocks until the operating system gives up. Once open, a read waits forever if the peer goes silent without closing, for example after a host crash or a dropped network. The worker loop that reads while the connection reports itself connected then never ends.

I want an optional connect timeout when opening an outbound connection, and an optional read timeout on an open one. When a read times out, the connection should be treated as broken. The current constructors and the default of waiting forever must stay as they are.

The class opens outbound connections through two constructors that call new Socket(remoteHost, remotePort) and new Socket(remoteHost, remotePort, localAddress, localPort). Both constructors connect inside the Socket constructor and use no timeout, so they block until the platform's own connect timeout fires. That limit is not under our control. After that, every read goes through in.read on the socket's input stream. SO_TIMEOUT is never set, so a read on a half-dead link blocks with no upper bound. Only an IOException, end of stream or a negative length causes brokenPipe. A peer that simply stops sending produces none of these, so isConnected() keeps returning true.

This matters for the callers. The replication worker loops while the connection is connected and calls readMessage(buffer) in each round. If the peer disappears without a FIN, that thread sits inside read for good. Any shutdown flag it checks is never looked at again. On the client side, the replication socket connection builds a TcpConnection from a URI and then reads replies. A wedged server stalls the client the same way.

For connecting, I add two constructors that take a connect timeout in milliseconds: one without a local endpoint and one with it. Their meaning follows Socket.connect: zero means wait indefinitely, and a negative value is rejected with an IllegalArgumentException. A constructor body that delegates with this(...) cannot run statements first. So the socket is built in a private static helper, openSocket, whose result is passed to the existing TcpConnection(Socket, Logger) constructor. That keeps the setTcpNoDelay and stream setup in one place. The helper creates an unconnected Socket, binds it when a local endpoint is given, and calls connect with the timeout. If either step throws, it closes the half-made socket before rethrowing, so a failed attempt does not leak a file descriptor.

The local-endpoint variant keeps the existing rule that a local port of -1 means 0, which lets the system pick an ephemeral port. A null local address becomes the wildcard, because that is what InetSocketAddress does with a null InetAddress. This matches how the four-argument Socket constructor treats a null local address. I leave the two existing constructors exactly as they are rather than routing them through openSocket with timeout zero. They would behave almost the same, but exceptions for odd inputs such as a null remote host could differ, and callers already rely on those constructors.

For reading, I add setReadTimeout(int) and getReadTimeout(). The setter rejects negative values, calls socket.setSoTimeout and remembers the value. The getter returns the remembered value instead of asking the socket. Once cleanup has closed the socket, getSoTimeout would throw, and a getter that throws after close would be an unpleasant surprise. The Socket constructor now reads the socket's current SO_TIMEOUT into that field. A socket handed in from outside, such as one accepted by the listener, may already carry a timeout, and the getter should report it truthfully. For a fresh socket the value is 0. Both methods are synchronized, like the other state and socket queries, so the class comment still describes the locking correctly.

The real decision is what a timeout means for the connection. Java throws SocketTimeoutException, which extends IOException and leaves the socket open. The first idea is to keep the connection alive and let the caller retry. That is unsafe with this framing. readMessage(byte[], int, int) keeps its running count in a local variable and throws away the partial progress when the exception escapes. readMessage(ByteBuffer) and readBody do not record how many bytes of the length prefix or body have already been consumed either. If a timeout hits halfway through a message and the next call starts fresh, the next call would read body bytes as a length and lose framing. A timeout exactly at a message boundary would be safe to retry, but the code cannot tell the two cases apart without tracking state across calls. That is a much larger change.

So a read timeout is treated as a broken pipe. That is also what the existing catch of IOException in readMessage would already do, since SocketTimeoutException is a subclass. I still add a separate catch clause ahead of it. It logs that the read timed out, with the configured value, before calling brokenPipe and rethrowing the same exception. That way a silent peer shows up in the log differently from a reset connection. Callers still receive a SocketTimeoutException, which they can catch specifically, and isConnected() becomes false afterwards, so the worker loop ends.

readDiameterMessage reads directly from in without catching anything. Today an IOException there escapes without calling brokenPipe. I do not want to change that for ordinary errors, because the task does not ask for it. With a read timeout set, though, that method must treat a timeout the same way as the other read path. Otherwise it would leave an open, desynchronized connection behind. So only SocketTimeoutException is caught there, with the same log, brokenPipe and rethrow. Other IOExceptions pass through as before.

Writes are not affected. SO_TIMEOUT applies only to reads, so writeMessage can still block if the peer's receive window stays full. That is outside this task, and the read side is where the loop hangs. One more limit of the platform is worth recording: the timeout must be set before a read starts to affect that read. Changing it while another thread is already blocked in read takes effect only on the next call. That is why the setter is meant to be called right after construction or accept.

Two examples. First, an unreachable address. With new TcpConnection(addr, 7000, 5000, logger), openSocket calls connect with 5000. After about five seconds the constructor throws SocketTimeoutException, and the socket has already been closed. With the existing TcpConnection(addr, 7000, logger), the call still blocks for as long as the operating system allows, exactly as today.

Second, a connected peer that goes silent. Today, readMessage(buffer) never returns, isConnected() stays true and getRemotePort() keeps returning the port. After setReadTimeout(30000), the read throws SocketTimeoutException after thirty seconds. The log shows "Read timed out after 30000 ms". brokenPipe runs cleanup, so isConnected() returns false and getRemotePort() returns -1. With no timeout set, getReadTimeout() returns 0 and nothing changes.

Tests should cover several cases: a connect timeout against a listening socket whose backlog is full, or against a non-routable address, which must throw within the bound; negative connect and read timeouts, which must be rejected; and a server that accepts and never writes, where the client must get SocketTimeoutException and end up disconnected. Both the byte-array and ByteBuffer read paths and readDiameterMessage should be checked. A test should also confirm that getReadTimeout reports a timeout preset on a socket passed to the Socket constructor, and that it still answers after close.

The class comment gets one sentence saying that timeouts are optional, that zero means forever, and that a read timeout breaks the connection. The comment next to the new constructors carries over the existing note about the -1 local port, so the rule stays documented where it applies. The imports grow by InetSocketAddress, SocketAddress and SocketTimeoutException, all from java.net.

@@ -3,7 +3,9 @@
  * big-endian length followed by that many bytes. Reads fill buffers by looping over the input
  * stream. Any I/O failure, end of stream or negative length calls brokenPipe, which closes the
  * socket once and clears the connected flag. State changes and socket queries are synchronized on
- * the instance; reads and writes are not.
+ * the instance; reads and writes are not. A connect timeout and a read timeout can optionally be
+ * given, in milliseconds, where zero means waiting forever; a read that times out also calls
+ * brokenPipe, because the framing cannot be resumed after a partial read.
  */
 package cmg.util.socket;
 
@@ -11,7 +13,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.logging.Logger;
@@ -28,6 +33,7 @@
 
 	private boolean isBrokenPipe = false;
 	private boolean isConnected = true;
+	private int readTimeout = 0;
 
 	public TcpConnection(InetAddress remoteHost, int remotePort, Logger logger) throws IOException {
 		this(new Socket(remoteHost, remotePort), logger);
@@ -39,10 +45,49 @@
 		this(new Socket(remoteHost, remotePort, localAddress, (localPort == -1) ? 0 : localPort), logger);
 	}
 
+	public TcpConnection(InetAddress remoteHost, int remotePort, int connectTimeout, Logger logger)
+			throws IOException {
+		// A connect timeout of 0 waits forever; a timeout raises SocketTimeoutException.
+		this(openSocket(remoteHost, remotePort, null, connectTimeout), logger);
+	}
+
+	public TcpConnection(InetAddress remoteHost, int remotePort, InetAddress localAddress, int localPort,
+			int connectTimeout, Logger logger) throws IOException {
+		// A local port of -1 is mapped to 0, letting the system pick an ephemeral port, and a null
+		// local address binds to the wildcard address.
+		this(openSocket(remoteHost, remotePort,
+				new InetSocketAddress(localAddress, (localPort == -1) ? 0 : localPort), connectTimeout), logger);
+	}
+
+	private static Socket openSocket(InetAddress remoteHost, int remotePort, SocketAddress localEndpoint,
+			int connectTimeout) throws IOException {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("Invalid connect timeout: " + connectTimeout);
+		}
+		Socket socket = new Socket();
+		try {
+			if (localEndpoint != null) {
+				socket.bind(localEndpoint);
+			}
+			socket.connect(new InetSocketAddress(remoteHost, remotePort), connectTimeout);
+		} catch (IOException | RuntimeException e) {
+			// The unconnected socket is closed so a failed attempt leaks nothing.
+			try {
+				socket.close();
+			} catch (IOException closeError) {
+
+			}
+			throw e;
+		}
+		return socket;
+	}
+
 	public TcpConnection(Socket socket, Logger logger) throws IOException {
 		this.logger = logger;
 		this.socket = socket;
 		socket.setTcpNoDelay(true);
+		// A socket passed in may already carry a read timeout.
+		readTimeout = socket.getSoTimeout();
 		in = socket.getInputStream();
 		out = socket.getOutputStream();
 	}
@@ -58,6 +103,19 @@
 			// After cleanup has run, -1 is returned instead of the socket's port.
 			return -1;
 		}
+	}
+
+	public synchronized void setReadTimeout(int timeout) throws IOException {
+		// Zero waits forever. The value applies to reads started after this call.
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Invalid read timeout: " + timeout);
+		}
+		socket.setSoTimeout(timeout);
+		readTimeout = timeout;
+	}
+
+	public synchronized int getReadTimeout() {
+		return readTimeout;
 	}
 
 	public final synchronized boolean isConnected() {
@@ -100,6 +158,11 @@
 		while ((cOffset < expectedLen) && (aRead != 0)) {
 			try {
 				aRead = in.read(c, offset + cOffset, expectedLen - cOffset);
+			} catch (SocketTimeoutException e) {
+				// The position within the stream is lost, so a timeout breaks the connection.
+				logger.info("Read timed out after " + getReadTimeout() + " ms: " + socket);
+				brokenPipe();
+				throw e;
 			} catch (IOException e) {
 				brokenPipe();
 				throw e;
@@ -175,7 +238,14 @@
 
 		// Reads exactly four bytes and discards them. Returns false if the peer closed first.
 		while (cOffset < frameLength) {
-			int aRead = in.read(frame, cOffset, frameLength - cOffset);
+			int aRead;
+			try {
+				aRead = in.read(frame, cOffset, frameLength - cOffset);
+			} catch (SocketTimeoutException e) {
+				logger.info("Read timed out after " + getReadTimeout() + " ms: " + socket);
+				brokenPipe();
+				throw e;
+			}
 			if (aRead == -1) {
 				logger.info("Socket closed by other side: " + socket);
 				brokenPipe();
